The four selective cancel methods in HiHttpClient (by id, by tag code, by URL and by tag) each carry their own copy of the same loop over the stack's running requests. Only the match test differs, plus whether the loop stops after the first hit. Any fix to how running requests are walked and cancelled has to be made four times, and the copies can drift apart. The walk should live in one place, with each method supplying only its match rule. Every caller must see exactly what it sees today.

Today each of the four selective cancel methods fetches `mStack.getRunningRequests()`, takes an iterator and declares a `HiRequest request` local. Each then loops with `hasNext`/`next` and calls `mStack.cancel(request)` when its test passes. The tests are `request.getId() == id`, `request.getTagCode() == tagCode`, `url.equals(request.getUrl())` and `tag == request.getTag()`. `cancelById` also breaks out after the first match. The other three keep scanning, and two of them end their loop with a stray blank line where a `break` might have been.

The loop is the same four times over, only slightly reshaped. `cancelById` keeps the collection in a local `Collection<HiRequest>` variable. The others chain `.iterator()` directly. This is the duplication to remove. If the way running requests are walked ever has to change, for example to iterate over a snapshot, it would have to be changed in four places. Missing one copy would leave that cancel variant behaving differently from the rest.

The natural shape is one private method that does the walk and takes two things: a predicate deciding whether a request matches, and a flag saying whether to stop after the first cancellation. The four public methods keep their guards and supply only the predicate. The flag is needed because of `cancelById`. Its comment says ids come from HiRequest's counter, so the loop stops after the first match, and I want to keep that early exit rather than quietly make it scan the whole collection. Scanning everything would give the same result if ids really are unique, but it would change the loop's behaviour for no reason.

For the predicate I use a small private interface, `RequestMatcher`, with a single `matches(HiRequest)` method, implemented by anonymous classes at each call site. The code is Android code with no lambdas anywhere in it, so I don't rely on a Java 8 functional interface being available. A private nested interface costs nothing and stays out of the public API. The anonymous classes capture the method parameters, so `id`, `tagCode`, `url` and `tag` become `final` parameters. Adding `final` to a parameter does not change the method signature, so callers compile exactly as before.

I also considered one helper that switches on a "kind" enum and compares the matching field. That pushes the four different comparisons back into one method and mixes int equality, string equality and identity comparison under one switch. It is no simpler than the predicate and is harder to extend. Keeping each comparison next to the public method that owns it also keeps the javadoc beside the rule it describes: identity for tags, exact string equality for URLs.

The guards stay in the public methods, before the helper is called. `cancel(String)` still returns early when `TextUtils.isEmpty(url)` is true, so a null or empty URL cancels nothing. `cancelByTag` still throws `NullPointerException("Tag is null! ")` for a null tag, with the same message, before any iteration starts. These are part of each method's contract and have no place in the shared walk.

The helper, `cancelMatching(RequestMatcher matcher, boolean firstOnly)`, does what the old loops did, in the same order. It gets the running requests from the stack, iterates them, and calls `mStack.cancel(request)` whenever the matcher accepts one. When `firstOnly` is true it breaks right after that cancel. It still iterates the collection the stack hands back while cancelling through the stack, as every old copy did. I keep that unchanged here and do not turn it into a snapshot, because that would be a behaviour change rather than a refactor. Having the loop in one place makes such a later decision a one-line change.

Take two running requests, A with tag code 7 and id 3 and B with tag code 7 and id 4. `cancel(7)` today cancels A and then B, because that loop has no break. Through the helper with `firstOnly` false it does the same: both match, both are cancelled, in iteration order. `cancelById(3)` today cancels A and breaks before looking at B. Through the helper with `firstOnly` true, A matches, is cancelled and the loop exits, so B is never examined. `cancel("")` returns at the guard in both versions without touching the stack. `cancelByTag(null)` throws before iterating in both.

With the walk gone from `cancelById`, the `java.util.Collection` import is no longer used. I remove it, since this change is what made it dead. `Iterator` is still needed by the helper. `TextUtils` is still used by the URL guard.

The comment on `cancelById` stays true. The method still stops after the first match and the other variants still cancel every match. I only adjust its wording from "this loop" to "this method", because the loop no longer sits in that method. The javadoc on `cancel(String)` and `cancelByTag` describes matching rules that are unchanged and still sit next to their predicates. I give the new interface and helper short javadoc saying what they are for and what `firstOnly` means.

Nothing public changes. `HttpManager` builds `HiHttpClient` from an `HttpStack` as before. The constructor, `getStack`, `execute`, `enqueue`, `cancel(HiRequest)` and `cancelAll` are untouched, as are the error constants and `HTTP_COMMON_TAG`. The four selective methods keep their names, parameter types and return types.

A test should use a fake `HttpStack` whose `getRunningRequests` returns a fixed list and which records every `cancel` call. It should check that `cancel(int)` and `cancel(String)` cancel every matching request, and that `cancelById` cancels only the first match even if a second request shares the id. It should check that `cancelByTag` matches by identity, so an equal but distinct tag object cancels nothing. Finally it should check that an empty URL makes no cancel call at all and that a null tag throws before the stack is queried.

@@ -7,7 +7,6 @@
 
 import android.text.TextUtils;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 public class HiHttpClient {
@@ -20,6 +19,14 @@
 	public static final String HTTP_COMMON_TAG = "HTTP1.";
 
 	private final HttpStack mStack;
+
+	/**
+	 * Decides whether a running request should be cancelled by one of the selective cancel
+	 * methods.
+	 */
+	private interface RequestMatcher {
+		boolean matches(HiRequest request);
+	}
 
 	public HiHttpClient(HttpStack stack) {
 		mStack = stack;
@@ -46,53 +53,41 @@
 	}
 
 	/**
-	 * Ids come from HiRequest's counter, so this loop stops after the first match; the other
+	 * Ids come from HiRequest's counter, so this method stops after the first match; the other
 	 * cancel variants keep scanning and cancel every match.
 	 */
-	public void cancelById(int id) {
-		Collection<HiRequest> requests = mStack.getRunningRequests();
-		Iterator<HiRequest> iterator = requests.iterator();
-		HiRequest request;
-		while (iterator.hasNext()) {
-			request = iterator.next();
-			if (request.getId() == id) {
-				mStack.cancel(request);
-				break;
+	public void cancelById(final int id) {
+		cancelMatching(new RequestMatcher() {
+			@Override
+			public boolean matches(HiRequest request) {
+				return request.getId() == id;
 			}
-		}
+		}, true);
 	}
 
-	public void cancel(int tagCode) {
-		Iterator<HiRequest> requests = mStack.getRunningRequests()
-				.iterator();
-		HiRequest request;
-		while (requests.hasNext()) {
-			request = requests.next();
-			if (request.getTagCode() == tagCode) {
-				mStack.cancel(request);
-
+	public void cancel(final int tagCode) {
+		cancelMatching(new RequestMatcher() {
+			@Override
+			public boolean matches(HiRequest request) {
+				return request.getTagCode() == tagCode;
 			}
-		}
+		}, false);
 	}
 
 	/**
 	 * A null or empty URL cancels nothing; otherwise matching is exact string equality against the
 	 * URL stored in each request.
 	 */
-	public void cancel(String url) {
+	public void cancel(final String url) {
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		Iterator<HiRequest> requests = mStack.getRunningRequests()
-				.iterator();
-		HiRequest request;
-		while (requests.hasNext()) {
-			request = requests.next();
-			if (url.equals(request.getUrl())) {
-				mStack.cancel(request);
-
+		cancelMatching(new RequestMatcher() {
+			@Override
+			public boolean matches(HiRequest request) {
+				return url.equals(request.getUrl());
 			}
-		}
+		}, false);
 	}
 
 	/**
@@ -100,18 +95,34 @@
 	 * HiRequest.Builder.tag matches; a null tag is rejected rather than matching requests that
 	 * have no tag.
 	 */
-	public void cancelByTag(Object tag) {
+	public void cancelByTag(final Object tag) {
 		if (tag == null) {
 			throw new NullPointerException("Tag is null! ");
 		}
 
+		cancelMatching(new RequestMatcher() {
+			@Override
+			public boolean matches(HiRequest request) {
+				return tag == request.getTag();
+			}
+		}, false);
+	}
+
+	/**
+	 * Walks the stack's running requests and cancels each one the matcher accepts. When
+	 * firstOnly is true the walk stops right after the first cancelled request.
+	 */
+	private void cancelMatching(RequestMatcher matcher, boolean firstOnly) {
 		Iterator<HiRequest> requests = mStack.getRunningRequests()
 				.iterator();
 		HiRequest request;
 		while (requests.hasNext()) {
 			request = requests.next();
-			if (tag == request.getTag()) {
+			if (matcher.matches(request)) {
 				mStack.cancel(request);
+				if (firstOnly) {
+					break;
+				}
 			}
 		}
 	}
